A combination package carries a sort number, several 0/1-style flags (active, button, info, status) and a component count next to the actual components list. All of these arrive as boxed Integers that may be missing. Today every screen has to unbox them itself, which throws when a key is absent, and has to work out on its own how to order packages and whether the stated component count matches the list. Packages should answer these questions directly: whether each flag is set, how many components they really carry, whether the stated count agrees, and how packages order by sort number.

The class is a plain Gson model. Every numeric field (active, button_flag, component_num, info_flag, package_item_sort_num, status_flag) is a boxed Integer, and the getters return that Integer unchanged. The comment above the fields already warns about the consequence: when the JSON omits a key the field stays null, and any caller that compares getActive() with an int literal unboxes null and gets a NullPointerException. The class describes the danger but gives callers no safe way around it. Each caller that shows a button or a status line has to repeat the same null check before it can look at the flag.

The flags look like 0/1 markers: button_flag sits next to button_text, info_flag has no text beside it, and status_flag sits next to status_text. Most likely a caller only wants to know whether each is switched on. I want boolean accessors that answer that question and never throw: isActive(), hasButton(), hasInfo() and hasStatus(). The rule is that a missing value or 0 counts as unset and any other value counts as set. I am inferring the 0/1 meaning from the names and from how the flags pair up with the texts, so treating every nonzero value as set is the loosest reading that still fits. If the server ever sends 2 for a flag, that value still counts as on rather than quietly turning into off. A single private static isSet(Integer) holds the rule, so the four accessors cannot drift apart.

I keep the existing Integer getters exactly as they are. Combination, and probably other screens too, may read getActive() and friends and may rely on the null to tell absent from 0. Changing those return types would break them and would also lose that distinction. The new accessors sit next to the old ones and are purely additive. They are named isActive/hasX rather than getX, so Gson and the existing getters are untouched. Gson reads fields, not methods, so the wire format stays the same.

The sort number is the second pain point. Combination hands out a List<CombinationPackage>, and whoever shows it in package_item_sort_num order has to write a comparator. The obvious one, subtracting or comparing two unboxed Integers, throws as soon as a single package lacks the key. I want one shared ordering: lowest sort number first, packages without a number after all numbered ones, and packages with equal numbers, including two missing ones, compared as equal. I expose it as a public static final Comparator named BY_SORT_NUM so callers can use it with their own sorting. I also add a static sortedBySortNum(List) that returns a new sorted list. That leaves the caller's list, which may be the live list inside a Combination, in its original order.

I write the comparator as an anonymous class using Integer.compareTo rather than Comparator.comparing with nullsLast. This package looks like an Android app, and the default and static methods on Comparator need a newer platform level than a plain anonymous class does. The anonymous form is only a few lines longer and works on any Java level that accepts the diamond already used for the components list. Collections.sort is stable, so packages that compare equal keep the order the server sent them in. That matters most for the group without a sort number, and I state it in the comparator's comment.

Take three packages whose sort numbers are 3, missing and 1, in that order. Today a caller that sorts with a naive comparator unboxes the missing value and throws NullPointerException before anything is shown. With BY_SORT_NUM the order becomes 1, 3, missing. If two packages both lack the number, they stay in their incoming relative order at the end. sortedBySortNum(null) returns an empty list rather than throwing, which suits a Combination whose package list was never filled. The list elements themselves must not be null, because the comparator calls getPackageItemSortNum on each one, and I say so in the method comment.

The third gap is the component count. The comment on componentNum already admits that nothing keeps it in step with the components list. A screen that shows "n components" has to choose between the number the server claimed and the size of the list it actually received. I add getComponentCount(), which returns the size of the list. The list is the thing that will really be drawn, so its size is the honest count. The components field starts as an empty ArrayList, so a missing key already gives 0. But setComponents(null) can still leave the field null, and the setter's own comment says so. getComponentCount() therefore treats a null list as 0 instead of throwing.

Next to it, isComponentCountConsistent() reports whether component_num agrees with that size. When component_num is missing there is no claim to contradict, so the method returns true. When it is present, the method compares its int value with getComponentCount(). As an example, take component_num 4 with a components array of two entries. Today getComponentNum() returns 4 and getComponents().size() returns 2, and nothing points out the mismatch. With the new methods getComponentCount() returns 2 and isComponentCountConsistent() returns false. If component_num is absent and the list has two entries, getComponentNum() still returns null as before, getComponentCount() returns 2, and the consistency check returns true.

I deliberately do not make the class fix component_num itself, for example by overwriting it in setComponents or in a getter. The setters are plain replacements today, and a caller setting both values in some order would get surprising results if one setter changed the other field. Reporting the mismatch and leaving the decision to the caller keeps every existing result the same.

For a flag example, take a package whose JSON has no "active" key. Today getActive() returns null, and getActive() == 1 in a caller throws. With the change isActive() returns false and getActive() still returns null. A package with "button_flag": 1 gives hasButton() true. With "button_flag": 0 or with the key missing, it gives false. The same holds for hasInfo() and hasStatus() with their fields.

Two comments become incomplete, and I update both. The comment on the numeric fields still holds for the raw getters. I extend it to point at the boolean accessors and at BY_SORT_NUM, which read the values without unboxing null. The componentNum comment still says nothing keeps the count and the list in step. That stays true, so I keep the sentence and add that getComponentCount() and isComponentCountConsistent() exist to report the list size and the mismatch. The comment about fractional sort numbers failing to parse is unaffected: the field type stays Integer and parsing behaves as before.

The imports need Comparator for the constant and Collections for the sort. ArrayList and List are already imported. No other file has to change. Combination keeps getCombinationPackages and setCombinationPackage as they are, and callers can start using the new members whenever they like.

A test should check the comparator on three cases. Two numbered packages order by number. A numbered package sorts before an unnumbered one in either argument order, with the sign flipping between the two. Two unnumbered packages compare as 0. It should check that sortedBySortNum leaves the input list unchanged, returns the expected order for the example above, and returns an empty list for null. For the flags it should cover null, 0 and 1 for each of the four accessors. For the count it should cover a missing component_num, a matching one, a mismatching one, and a list set to null through setComponents, which should give a count of 0 and no exception.

@@ -12,13 +12,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombinationPackage {
+
+    /**
+     * Orders packages by package_item_sort_num, lowest first. Packages without a sort number come
+     * after all numbered ones; ties, including two missing numbers, compare equal, so a stable sort
+     * such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<CombinationPackage> BY_SORT_NUM =
+            new Comparator<CombinationPackage>() {
+                @Override
+                public int compare(CombinationPackage first, CombinationPackage second) {
+                    Integer firstNum = first.getPackageItemSortNum();
+                    Integer secondNum = second.getPackageItemSortNum();
+                    if (firstNum == null) {
+                        return secondNum == null ? 0 : 1;
+                    }
+                    if (secondNum == null) {
+                        return -1;
+                    }
+                    return firstNum.compareTo(secondNum);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given packages ordered by BY_SORT_NUM; the given list itself
+     * is left in its order. A null list gives an empty list. Elements must not be null.
+     */
+    public static List<CombinationPackage> sortedBySortNum(List<CombinationPackage> packages) {
+        List<CombinationPackage> sorted = new ArrayList<>();
+        if (packages == null) {
+            return sorted;
+        }
+        sorted.addAll(packages);
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * A flag counts as set when it is present and not 0; a missing flag counts as unset.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 
     /**
      * Numeric fields are boxed Integers, so a key missing from the JSON leaves null, and unboxing
      * one in a caller, for example comparing getActive() with an int, throws NullPointerException.
+     * The flag fields can instead be read through isActive(), hasButton(), hasInfo() and
+     * hasStatus(), which treat a missing value as unset; BY_SORT_NUM orders by the sort number
+     * without unboxing it.
      */
     @SerializedName("active")
     @Expose
@@ -31,7 +78,9 @@
     private String buttonText;
     /**
      * The count under component_num is stored apart from the components list; nothing here keeps
-     * the two in step, so this number and the list size may differ.
+     * the two in step, so this number and the list size may differ. getComponentCount() reports
+     * the size of the list actually carried, and isComponentCountConsistent() tells whether this
+     * number agrees with it.
      */
     @SerializedName("component_num")
     @Expose
@@ -81,6 +130,14 @@
         return active;
     }
 
+    /**
+     * Tells whether the package is marked active. A missing active key or a value of 0 counts as
+     * inactive; any other value counts as active.
+     */
+    public boolean isActive() {
+        return isSet(active);
+    }
+
     public Integer getButtonFlag() {
         return buttonFlag;
     }
@@ -89,6 +146,14 @@
         return buttonText;
     }
 
+    /**
+     * Tells whether button_flag asks for the button to be shown. A missing flag or 0 means no
+     * button; any other value means the button is wanted.
+     */
+    public boolean hasButton() {
+        return isSet(buttonFlag);
+    }
+
     public Integer getComponentNum() {
         return componentNum;
     }
@@ -101,10 +166,34 @@
         return components;
     }
 
+    /**
+     * Returns the number of components actually carried in the list, or 0 when the list has been
+     * set to null. This may differ from getComponentNum().
+     */
+    public int getComponentCount() {
+        return components != null ? components.size() : 0;
+    }
+
+    /**
+     * Tells whether component_num agrees with getComponentCount(). A missing component_num makes
+     * no claim and counts as consistent.
+     */
+    public boolean isComponentCountConsistent() {
+        return componentNum == null || componentNum.intValue() == getComponentCount();
+    }
+
     public Integer getInfoFlag() {
         return infoFlag;
     }
 
+    /**
+     * Tells whether info_flag is set. A missing flag or 0 means no info; any other value means
+     * info is wanted.
+     */
+    public boolean hasInfo() {
+        return isSet(infoFlag);
+    }
+
     public Integer getPackageItemSortNum() {
         return packageItemSortNum;
     }
@@ -129,6 +218,14 @@
         return statusText;
     }
 
+    /**
+     * Tells whether status_flag is set. A missing flag or 0 means no status; any other value
+     * means the status is wanted.
+     */
+    public boolean hasStatus() {
+        return isSet(statusFlag);
+    }
+
     public String getText() {
         return text;
     }
